The reader cannot scroll through an article. A page's height is the sum of its tile heights times the scale, and tiles without a size each fill a full screen, so most articles are taller than the display. The page sits in a plain frame container that does not scroll, so everything below the first screen is clipped and out of reach. Readers need to scroll each article vertically. Each newly shown article should also open at its top, not at the offset left over from the previous one.

The page for an article is a FrameLayout whose height in its layout params is round(top * scale). Here top is the summed tile heights in article pixels. With the example the code itself gives, a 1080 by 1920 screen and two tiles 1024 high at scale 1.40625, the page is 2880 screen pixels tall. That page is added to _pageContainer, which is a plain FrameLayout. A FrameLayout does not scroll on touch, so only the top 1920 pixels can ever be seen. The second tile starts at 1440, so 480 pixels of it show and the other 960 are cut off, along with any overlays placed there. Unsized tiles are made one screen high, so an article with two of them always overflows by a whole screen.

The code already expects scrolling. showArticle calls _pageContainer.scrollTo(0, 0), but on a container the user cannot move, that call has nothing to undo. The fix is to make the container a ScrollView. ScrollView extends FrameLayout, so the rest of the controller keeps working unchanged: addView with FrameLayout.LayoutParams, removeView in clearPage, and the scroll reset. The FolioDrawerLayout constructor probably takes the container as a FrameLayout or a more general view type, and a ScrollView satisfies either. The field type changes from FrameLayout to ScrollView, the constructor creates one, and ScrollView gets a new import.

I could instead wrap the existing FrameLayout in a ScrollView and give that wrapper to the drawer. That adds a needless layer, and every scroll call would have to go through a second reference. Swapping the container type keeps the single field the code already uses for page attach, detach and reset.

Moving to ScrollView exposes a second issue at the reset itself. ScrollView.scrollTo only acts when the view has a child: it clamps the offset against that child and does nothing otherwise. Today showArticle calls clearPage first, so the old page is already detached when scrollTo(0, 0) runs. The call would be a no-op and the old offset would stay. When the next page is attached and laid out, ScrollView clamps the offset to that page's range.

Example: the reader is at 960 in one article and moves to another article that is also 2880 high on the same screen. Under the current order, the new article opens at 960, a third of the way down. If the new page is shorter than the screen, the clamp happens to bring it to 0, which would hide the bug in some cases. Calling scrollTo(0, 0) before clearPage, while the old page is still the child, applies the reset for real. The new article then opens at 0.

I checked the paths where no page is attached. If the slot was empty because the previous article had no descriptor yet, the offset was already reset when that earlier page was removed. No child existed afterward that could move it. When _articleParsedHandler later builds the page into that empty slot, the container is still at 0, so that path needs no reset of its own. The early return for the same index happens before the reset, so tapping the current article in the table of contents does not jump the page back to the top. onDestroy clears without resetting, which is fine because the controller is finished.

A ScrollView accepts only one direct child and throws if a second is added. The invariant already holds. showArticle calls clearPage before buildPage, and the parse handler builds only when _page is null, which means nothing is attached. I will state this next to the addView call so a later change does not break it unnoticed. The field's comment will also say the container holds at most one page and scrolls vertically.

A test should check that a page taller than the screen can be scrolled to its last tile. It should also check that switching from a scrolled article to another one gives a scroll offset of 0 once the new page is laid out. A same-index position change should leave the offset as it was.

@@ -37,6 +37,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,12 @@
 	private final Orientation _orientation;
 	private final ThreadUtils _threadUtils;
 
-	private final FrameLayout _pageContainer;
+	/**
+	 * Holds at most one page. A page is usually taller than the screen (its height is the summed tile
+	 * heights times the scale), so the container scrolls vertically to reach the tiles and overlays
+	 * below the first screen.
+	 */
+	private final ScrollView _pageContainer;
 	private final FolioDrawerLayout _view;
 	private FrameLayout _page;
 	private ContentReadyHandler _readyHandler;
@@ -123,7 +129,8 @@
 		_orientation = orientation;
 		_threadUtils = threadUtils;
 
-		_pageContainer = new FrameLayout(activity);
+		// A plain FrameLayout would clip the page at the bottom of the screen with no way to reach the rest.
+		_pageContainer = new ScrollView(activity);
 		_view = new FolioDrawerLayout(activity, _pageContainer, createTableOfContents());
 
 		_navigationController.getPositionChangedSignal().add(_positionChangedHandler);
@@ -192,9 +199,12 @@
 		{
 			return;
 		}
+		// Reset the scroll while the old page is still attached. ScrollView.scrollTo does nothing
+		// without a child, so after clearPage the offset reached in the old article would carry over
+		// and the new page would open partway down once laid out.
+		_pageContainer.scrollTo(0, 0);
 		clearPage();
 		_pageIndex = index;
-		_pageContainer.scrollTo(0, 0);
 		final Article article = _folio.getArticles().get(index);
 		// With no descriptor the slot stays empty, but _pageIndex is already set, so
 		// _articleParsedHandler can match this article later.
@@ -267,7 +277,8 @@
 		// Created only after every content is collected. Its key is the page index, and this
 		// controller receives its show and hide calls.
 		_readyHandler = new ContentReadyHandler(_pageIndex, contents, this, IContentLifecycle.ReadyState.READY_TO_DISPLAY, _threadUtils);
-		// Attached, the contents start loading.
+		// Attached, the contents start loading. The container takes only one child; it is empty here
+		// because showArticle calls clearPage first and _articleParsedHandler builds only when _page is null.
 		_pageContainer.addView(_page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(top * scale)));
 	}
 }
